An event log request currently carries everything it is given. Messages, the stack trace, the log keys and the lists of cart items, start page parameters, previous pages and API calls all go into the body at full size, so a single event can become arbitrarily large. Callers should be able to set optional upper bounds when they build an event: one for messages and log key values, one for the stack trace, and one for the number of entries. Page and call histories should keep their last entries. Negative bounds should be rejected. Without bounds, events and their JSON shape must stay as they are.

The secondary constructor of EventLog is the place where a request body comes into being. It takes flat arguments and hands each one to LogRequestBodyModel by name, for example stackTrace = stackTrace and apiCalls = apiCalls. Nothing on that path looks at how large a value is. Whatever the caller has collected goes into the request unchanged.

That is harmless for statusCode or severity, which are single numbers. It matters for the other kinds of value. A stack trace with several nested causes can be very long, a server message may be a whole error page, and previousPages and apiCalls probably grow for as long as a session lasts. The event that describes the worst failure is therefore also likely to be the largest one, and a log request that is too big to send or accept is lost exactly when it is needed.

Each caller could shorten its own values before calling the constructor, but then every call site would need the same rules and could forget one of them. The constructor already touches every field once, so it is the natural place for the rules. I add an optional limits parameter there and a small nested class, Limits, that holds the bounds and knows how to apply them. The bounds travel as one named value, which is easier to read than three more integers at the end of an already long argument list.

I also consider a method on the finished event that returns a smaller copy. It would work, but the oversized body would exist first, and a caller could send it without ever calling the method. Applying the bounds during construction means that an event built with limits never holds the full values. The primary constructor still accepts a ready body as it is, which is right for decoding and for callers who have prepared the body themselves.

The wire format must not move. The wrapper still has logRequestBodyModel as its only property, and limits is a plain constructor parameter that is used and then forgotten, so it cannot turn up in the JSON. I leave the properties of LogRequestBodyModel alone as well. In particular, I give them no default values, because kotlinx.serialization omits properties that equal their defaults unless it is configured otherwise, and null fields could then vanish from the request.

Existing calls have to keep working. The new parameter comes last and defaults to Limits(), in which all three bounds are null, and a null bound returns the value it was given. For Kotlin callers that is enough at source level. I also put @JvmOverloads on the constructor, so that the signature without limits still exists on the JVM for any Java code that may call it.

Three bounds seem the right granularity. textLength covers clientMessage, serverMessage and the values in logKeys, which are ordinary texts. stackTraceLength is separate because a useful stack trace needs far more room than a message does. entryCount applies to each list, and to logKeys, on its own. I leave tag, state, osVersion and the device fields whole, since they are probably short identifiers that someone filters by, and a shortened identifier would be a different identifier.

The lists need some thought about which end to keep. For previousPages and apiCalls the entries closest to the failure are the interesting ones, so I keep the end of the list. This assumes that callers append in chronological order, which is probably so but should be checked. cartItems and startPageParameters are not histories, so they keep their beginning. Suppose entryCount is 2 and previousPages holds "home", "list" and "detail". The present constructor passes all three on, whereas the new one passes "list" and "detail". A cartItems list of "a", "b" and "c" becomes "a" and "b".

Cutting a string has one trap. Kotlin counts UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character, which is not valid text and may be garbled or rejected when it is encoded as UTF-8. Take a clientMessage made of "ab" followed by one emoji, whose length is 4, and a textLength of 3. Today the message goes through whole. A plain take(3) would give "ab" plus a lone high surrogate, so I drop that unit and the result is "ab". A shortened text can therefore be one unit below its bound, but never above it.

Some smaller cases follow from the same rules. A null value stays null and does not become an empty text or list. A bound of 0 is allowed and gives an empty text or list, which can be a deliberate way to leave a part out. A negative bound has no meaning, so Limits refuses it with an IllegalArgumentException as soon as it is created. The error then points at the configuration and not at some later event.

The comments need to follow. The one at the top speaks of both classes carrying @Serializable, which becomes unclear once a third class without the annotation is there. The constructor comment says that each argument is passed to the body, which is no longer true of limits. It should also remind whoever adds a field that can grow to run it through limits.

Tests should first pin down that an event built without limits equals one whose body is built directly from the same values, and that both encode to the same JSON. Next come the two list directions, a text exactly at its bound, a text one unit over it, and the surrogate case. For logKeys, a test should set textLength and entryCount separately and together, and include a null value. The last case is the exception for a negative bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one log event as a serializable request body nested inside a one-field wrapper. The
  * secondary constructor takes every field as a flat argument and builds the nested body itself, so
- * callers never create the body directly. Both classes carry @Serializable, and ApiCall must also
- * have a serializer for this file to compile.
+ * callers never create the body directly, and it can cut the parts that grow down to given limits.
+ * Both request classes carry @Serializable, and ApiCall must also have a serializer for this file
+ * to compile.
  */
 package cz.pridador.base.log.event.model.request
 
@@ -10,16 +11,19 @@
 
 /**
  * With kotlinx.serialization, the wrapper encodes as an object with the single key
- * logRequestBodyModel, and the event fields sit one level below it.
+ * logRequestBodyModel, and the event fields sit one level below it. Limits are applied while the
+ * body is built and are never encoded.
  */
 @Serializable
 data class EventLog(
     val logRequestBodyModel: LogRequestBodyModel
 ) {
     /**
-     * Passes each argument to the body by name, so any field added to LogRequestBodyModel must
-     * also be added here as a parameter.
+     * Passes each argument except limits to the body by name, so any field added to
+     * LogRequestBodyModel must also be added here as a parameter. A field that can grow should go
+     * through limits on its way to the body.
      */
+    @JvmOverloads
     constructor(
         errorType: Int?,
         cartItems: List<String>?,
@@ -43,25 +47,26 @@
         model: String?,
         deviceName: String?,
         appVersionName: String?,
-        appVersionCode: Int?
+        appVersionCode: Int?,
+        limits: Limits = Limits()
     ) : this(
         LogRequestBodyModel(
             errorType = errorType,
-            cartItems = cartItems,
-            startPageParameters = startPageParameters,
-            previousPages = previousPages,
+            cartItems = limits.leading(cartItems),
+            startPageParameters = limits.leading(startPageParameters),
+            previousPages = limits.trailing(previousPages),
             tag = tag,
             severity = severity,
-            clientMessage = clientMessage,
-            serverMessage = serverMessage,
-            stackTrace = stackTrace,
+            clientMessage = limits.text(clientMessage),
+            serverMessage = limits.text(serverMessage),
+            stackTrace = limits.stackTrace(stackTrace),
             state = state,
             statusCode = statusCode,
             userId = userId,
             visitorId = visitorId,
             osVersion = osVersion,
-            logKeys = logKeys,
-            apiCalls = apiCalls,
+            logKeys = limits.logKeys(logKeys),
+            apiCalls = limits.trailing(apiCalls),
             platform = platform,
             application = application,
             manufacturer = manufacturer,
@@ -102,4 +107,50 @@
         val appVersionName: String?,
         val appVersionCode: Int?
     )
+
+    /**
+     * Upper bounds for the parts of an event that can grow. A null bound leaves its parts as they
+     * are. Lengths count UTF-16 units, and entryCount applies to each list and to logKeys
+     * separately.
+     */
+    data class Limits(
+        val textLength: Int? = null,
+        val stackTraceLength: Int? = null,
+        val entryCount: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(textLength, stackTraceLength, entryCount).all { it >= 0 }) {
+                "Limits must not be negative: $this"
+            }
+        }
+
+        internal fun text(value: String?): String? = shorten(value, textLength)
+
+        internal fun stackTrace(value: String?): String? = shorten(value, stackTraceLength)
+
+        internal fun <T> leading(items: List<T>?): List<T>? =
+            if (entryCount == null) items else items?.take(entryCount)
+
+        /**
+         * For histories, where the last entries are the ones closest to the event.
+         */
+        internal fun <T> trailing(items: List<T>?): List<T>? =
+            if (entryCount == null) items else items?.takeLast(entryCount)
+
+        internal fun logKeys(values: Map<String, String?>?): Map<String, String?>? {
+            if (values == null || (textLength == null && entryCount == null)) return values
+            return values.entries
+                .take(entryCount ?: values.size)
+                .associate { (key, value) -> key to text(value) }
+        }
+
+        /**
+         * Drops a high surrogate left at the cut, because half a pair is not valid text.
+         */
+        private fun shorten(value: String?, maxLength: Int?): String? {
+            if (value == null || maxLength == null || value.length <= maxLength) return value
+            val cut = value.take(maxLength)
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+    }
 }
